The chapter detail model hands the book flags to callers in their raw wire form. is_story and is_ad_book are strings, vip_book and auto_pay_status are ints meaning "on" when 1, and word_number is a string. Every caller that wants a yes/no or a count has to compare or parse by hand. A missing free_status or sale_type also reads as 0, and a caller cannot tell that apart without knowing the convention. Please give the model typed readings of these facts: booleans for the flags, a numeric word count, and a way to tell whether the status and sale type were sent. Keep the existing getters and the JSON mapping unchanged.

The class is a plain Gson model. Every field carries a @SerializedName and has a default. NovelData keeps its book facts mostly in wire form. isStory and mIsAdBook are strings that default to "0", and the comment on them says outright that they are compared as text. vipBook is an int whose comment says 1 means a VIP book, and PayStatus.autoPayStatus is an int that is 1 when auto-pay is on. wordNumber is a string defaulting to "". freeStatus and saleType are ints, and the header comment notes that 0, the value left when the key is missing, matches none of the real constants.

What is missing is one place that turns these raw values into what they mean. Callers mostly read titles, ids, the genre and the free status and pass them on to event maps. Any code that branches on whether a book is a story or an ad book has to repeat "1".equals(...) itself. Anything that needs a word count has to parse the string and guess what to do with "". Each copy of that logic can drift. The class is the natural owner of these rules, because only the class knows the defaults it put in place.

I want to keep every existing getter exactly as it is. The raw getters feed reporting, and the event maps put getFreeStatus() and the id strings straight in, so changing their types or values would change what is reported. isStory() stays a method that returns a String, even though its name looks boolean. Java cannot overload on return type alone, so the boolean reading needs a different name. I use isStoryBook(), and next to it isAdBook() for mIsAdBook. Both are true only when the string is exactly "1". I take "1" as the set value because the default is "0" and the int flags in the same class use 1 for on. That is probably the wire convention, but it still has to be checked against real replies. The comment on isStory() and the field comment both change to point at the boolean reading. The field comment no longer says the values can only be compared as text.

I hold the "1" in a private static final String inside NovelData, with 1 for vip_book and 1 for auto_pay_status held the same way. Static fields matter here: by default Gson leaves out static fields when it reads and writes. A constant therefore adds no key to the mapping and cannot be filled from a reply. The comparisons are written constant-first, as FLAG_SET.equals(isStory). That keeps them false rather than throwing if a reply sends an explicit JSON null, which Gson will write over the "0" default.

For vip_book the reading is isVipBook(), true when vipBook == VIP_BOOK. For auto-pay there are two levels. PayStatus gains isAutoPayEnabled(), plus setAutoPayEnabled(boolean), which stores 1 or 0. NovelData gains its own isAutoPayEnabled() that asks its PayStatus. That way a caller holding the chapter does not need to go through getPayStatus() first. The delegate checks payStatus for null for the same explicit-null reason as above. A missing key still leaves the default PayStatus object, whose autoPayStatus is 0, so isAutoPayEnabled() gives false.

The new setter makes the comment on setAutoPayStatus false, since it calls that method the only setter in the file. I reword the comment to describe what the setter is for, changing auto-pay locally after parsing, and to mention the boolean form. I store 0 for off because 0 is already what a missing auto_pay_status leaves. Off and "never sent" therefore stay identical, as they are today.

freeStatus and saleType get hasFreeStatus() and hasSaleType(), true when the value is not 0. I deliberately do not add typed readings of the particular status values. The constants live in NOVEL_FREE_STATUS and SALE_TYPE elsewhere, and this model should not duplicate their numbers. The header comment already states the fact I need: 0 matches neither set. Testing against 0 is therefore exactly "the server sent a real value". A free_status of 0 sent on purpose would read as absent, but by that same comment 0 is not a valid status, so the two cases do not need separating. I extend the header comment to name both checks and the boolean readings.

The word count is getWordCount(), returning a long. It trims wordNumber and parses it with Long.parseLong. It returns -1 when the string is null, empty, not a plain whole number, or negative. I chose -1 over 0 so that "unknown" and a real count of zero stay apart. I chose long over int because a whole book's word count is safe in a long and costs nothing. I do not try to read abbreviated forms with units. If the server sends those, getWordCount() gives -1 and getWordNumber() still returns the original text. The string getter stays the source for display, and DefaultDataProvider reads it directly today.

Take a reply whose novel_data is {"is_story":"1","is_ad_book":"0","vip_book":1,"word_number":"35210","pay_status":{"auto_pay_status":1}} and leaves out free_status. The present getters give isStory() = "1", getMIsAdBook() = "0", getVipBook() = 1, getWordNumber() = "35210", getFreeStatus() = 0 and getPayStatus().getAutoPayStatus() = 1. After the change those same getters return the same values. On top of that, isStoryBook() is true, isAdBook() is false, isVipBook() is true, getWordCount() is 35210, hasFreeStatus() is false and isAutoPayEnabled() is true on both NovelData and PayStatus.

Now take a chapter whose reply has no novel_data at all. The field keeps its new NovelData(), so every raw getter gives its default as before: "0", 0, "" and a PayStatus with 0. The new readings give false for every flag, -1 from getWordCount() because "" fails to parse, and false from hasFreeStatus() and hasSaleType(). If word_number were " 1200 ", the trim makes the count 1200. "-3" gives -1.

I considered putting the readings in a separate helper or in the callers. That would leave the model's defaults and the meaning of "1" spread across files again. Putting the methods on the model keeps the rules next to the fields whose defaults they depend on. No field, @SerializedName key or existing method signature changes, so what Gson reads and writes stays the same. The Kotlin callers that use property syntax such as novelData.genre and groupId still resolve to the same getters.

A test should parse a few JSON strings with a plain Gson instance and check the new methods against their fields. It should cover "1", "0", a missing key and an explicit null for each string flag, and 1, 0 and a missing key for vip_book and auto_pay_status. For word_number it should use "35210", "", " 1200 ", "abc" and "-3". For free_status and sale_type it should compare a missing key with a non-zero value. It should call setAutoPayEnabled(true) and then (false) and check getAutoPayStatus() after each, 1 then 0. It should also serialize a parsed instance back to JSON and confirm that no constant shows up as a key.

@@ -3,7 +3,8 @@
  * that. Every string and nested object starts with a default, so a reply that leaves a key out
  * still gives non-null strings and objects. freeStatus and saleType are plain ints matching the
  * values of NOVEL_FREE_STATUS and SALE_TYPE, and 0, the value when the key is missing, matches
- * neither.
+ * neither; hasFreeStatus and hasSaleType tell that case apart. The string and int flags also have
+ * boolean readings, so callers need not compare "1" by hand.
  */
 package com.bytedance.novel.data.item;
 
@@ -48,6 +49,13 @@
     }
 
     public static class NovelData {
+        /**
+         * The text a string flag holds when it is set; static, so Gson neither reads nor writes it.
+         */
+        private static final String FLAG_SET = "1";
+        // the vipBook value of a VIP book
+        private static final int VIP_BOOK = 1;
+
         @SerializedName("group_id")
         private String groupId = "";
         @SerializedName("genre")
@@ -61,8 +69,8 @@
         @SerializedName("sale_type")
         private int saleType;
         /**
-         * isStory and mIsAdBook are strings defaulting to "0", not booleans, so they are compared
-         * as text.
+         * isStory and mIsAdBook are strings defaulting to "0", not booleans; isStoryBook and
+         * isAdBook read them as booleans, true only for "1".
          */
         @SerializedName("is_story")
         private String isStory = "0";
@@ -100,30 +108,91 @@
         }
 
         /**
-         * Named like a boolean getter, but it returns the raw string.
+         * Whether free_status holds a NOVEL_FREE_STATUS value; a missing key leaves 0, which gives
+         * false.
+         */
+        public boolean hasFreeStatus() {
+            return freeStatus != 0;
+        }
+
+        /**
+         * Whether sale_type holds a SALE_TYPE value; a missing key leaves 0, which gives false.
+         */
+        public boolean hasSaleType() {
+            return saleType != 0;
+        }
+
+        /**
+         * Named like a boolean getter, but it returns the raw string; isStoryBook gives the
+         * boolean reading.
          */
         public String isStory() {
             return isStory;
         }
 
+        /**
+         * True when is_story is "1"; false for "0", a missing key or null.
+         */
+        public boolean isStoryBook() {
+            return FLAG_SET.equals(isStory);
+        }
+
         public String getMIsAdBook() {
             return mIsAdBook;
         }
 
+        /**
+         * True when is_ad_book is "1"; false for "0", a missing key or null.
+         */
+        public boolean isAdBook() {
+            return FLAG_SET.equals(mIsAdBook);
+        }
+
         public int getVipBook() {
             return vipBook;
         }
 
+        public boolean isVipBook() {
+            return vipBook == VIP_BOOK;
+        }
+
         public String getWordNumber() {
             return wordNumber;
         }
 
+        /**
+         * word_number read as a number, or -1 when it is empty, negative or not a plain whole
+         * number; getWordNumber still gives the text as sent.
+         */
+        public long getWordCount() {
+            if (wordNumber == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(wordNumber.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public PayStatus getPayStatus() {
             return payStatus;
         }
+
+        /**
+         * Whether auto-pay is on for the book; false when pay_status is missing or null.
+         */
+        public boolean isAutoPayEnabled() {
+            return payStatus != null && payStatus.isAutoPayEnabled();
+        }
     }
 
     public static class PayStatus {
+        // the autoPayStatus values for on and off; static, so Gson leaves them out
+        private static final int AUTO_PAY_ON = 1;
+        private static final int AUTO_PAY_OFF = 0;
+
         // 1 when auto-pay is on for the book
         @SerializedName("auto_pay_status")
         private int autoPayStatus;
@@ -132,12 +201,23 @@
             return autoPayStatus;
         }
 
-        /**
-         * The only setter in this file, which lets the auto-pay state be changed locally after the
-         * chapter has been parsed.
+        public boolean isAutoPayEnabled() {
+            return autoPayStatus == AUTO_PAY_ON;
+        }
+
+        /**
+         * Lets the auto-pay state be changed locally after the chapter has been parsed;
+         * setAutoPayEnabled does the same from a boolean.
          */
         public void setAutoPayStatus(int autoPayStatus) {
             this.autoPayStatus = autoPayStatus;
         }
+
+        /**
+         * Stores 1 for on and 0 for off, the value a missing auto_pay_status also leaves.
+         */
+        public void setAutoPayEnabled(boolean enabled) {
+            this.autoPayStatus = enabled ? AUTO_PAY_ON : AUTO_PAY_OFF;
+        }
     }
 }
